The Erlang analyzer always runs a bare `rebar3`, so it only works when rebar3 is on the PATH of the scanning process. On build agents where rebar3 lives in a tool directory (sometimes one with spaces), the command fails every time and each project drops to the less precise fallback parse. Users should be able to point the analyzer at a specific rebar3 executable through a `REBAR3_PATH` environment variable.

Inside `analyzeDependency`, the command string is fixed as "rebar3 tree > rebar.config.log" and run through `ShellCommand` in the folder holding rebar.config. The executable name is hard-coded, so the process environment's PATH decides whether the first stage can work at all. When rebar3 is not found, the inner catch records an ErrLog with "analyzer_command_parse" and rethrows. The outer catch then runs `RebarConfigParser`, which reads rebar.config without resolving the real tree. On a machine that simply keeps rebar3 somewhere else, every rebar.config takes that degraded path and produces a high-severity error entry, even though a working rebar3 exists.

The analyzer has no access here to a settings lookup, and the only configuration it touches is the enabled key. An environment variable read through `System.getenv` needs nothing beyond the standard library. It also suits how build agents are usually set up, since tool locations are often exported as variables. I keep bare "rebar3" as the default so nothing changes when the variable is absent. I put the resolution in one small static helper next to the file filter, and the command string calls it in place of the literal.

There are a few edge cases. An unset, empty or whitespace-only variable gives "rebar3", so behaviour matches today. The value is trimmed. If it does not name an existing file, I log a warning and fall back to "rebar3" rather than build a command that is certain to fail. A wrong variable then degrades to today's behaviour, not to a guaranteed fallback parse. A path containing a space would split into two shell words, so I wrap it in double quotes unless it is already quoted. The redirect suggests `ShellCommand` runs the string through a shell, probably sh or cmd, and both accept double-quoted paths. The rest of the command keeps the relative redirect, so the log still lands next to rebar.config, and `target` and the comments around it stay true.

For example, with REBAR3_PATH unset the command is "rebar3 tree > rebar.config.log" before and after. With REBAR3_PATH set to "/opt/erl tools/rebar3" and that file present, today's command still starts with bare rebar3. The new command is "\"/opt/erl tools/rebar3\" tree > rebar.config.log". With REBAR3_PATH set to "/missing/rebar3", the new code warns and runs "rebar3 tree > rebar.config.log", exactly as now.

A test should pin down that the helper returns "rebar3" for unset and blank values. It should return an existing path unchanged when that path has no spaces, and quoted when it does. It should fall back to "rebar3" for a path that does not exist. Because the environment is hard to set inside a JVM test, the test likely needs a process-level environment or a helper library, and that still has to be checked against the project's test setup.

@@ -58,6 +58,32 @@
     private static final FileFilter FILE_FILTER = new FileFilterBuilder().addNames(FILE_NAMES).build();
 
     /**
+     * Environment variable that may point to the rebar3 executable when it is not on PATH.
+     */
+    private static final String REBAR3_ENV = "REBAR3_PATH";
+
+    /**
+     * Resolves the rebar3 executable: the path in REBAR3_PATH when it is set and names an existing
+     * file, otherwise plain rebar3 looked up through PATH.
+     */
+    private static String resolveRebar3() {
+        String configured = System.getenv(REBAR3_ENV);
+        if (configured == null || configured.trim().isEmpty()) {
+            return "rebar3";
+        }
+        String path = configured.trim();
+        if (!new File(path.replace("\"", "")).isFile()) {
+            LOGGER.warn("{} 指向的 rebar3 不存在：{}，改用 PATH 中的 rebar3", REBAR3_ENV, path);
+            return "rebar3";
+        }
+        // Quote the path so a directory containing spaces stays one shell word.
+        if (path.contains(" ") && !path.startsWith("\"")) {
+            return "\"" + path + "\"";
+        }
+        return path;
+    }
+
+    /**
      * @return 返回文件过滤器。
      */
     @Override
@@ -109,7 +135,7 @@
                 File file = dependency.getActualFile().getParentFile();
                 // The redirect is relative, so the log lands in the working directory passed to
                 // ShellCommand, which is the folder holding rebar.config.
-                String command = "rebar3 tree > rebar.config.log";
+                String command = resolveRebar3() + " tree > rebar.config.log";
 
                 // 在 rebar.config 所在目录生成依赖树输出文件
                 CommandExecutor.execute(new ShellCommand(command, command, file));
